The File menu's extension hook does not cope with bad or unlucky registrations. A null registration is stored silently, and the failure probably surfaces later, when some unrelated window builds its File menu. Registering the same action twice puts it in every File menu twice. A registration made from another thread while a menu is being built can break that build. The Promela export item also trusts a cast that only holds by convention. A bad registration should fail where it happens, duplicates should be harmless, and building the menu should never fail on these inputs.

The constructor builds a fixed sequence of items and then calls addActions(actions) with the shared static list, so that extension actions land between Print and Quit. The list is filled by the public static addAction, which calls actions.add(a) and nothing else. Nothing checks what is being registered, and nothing coordinates registration with menu construction.

The first gap is null. addAction(null) succeeds and leaves a null element in the list. The list is handed to addActions for every File menu built afterwards. That helper most likely turns each element into a menu item, so it will probably fail on the null, at a point far from the bad registration and in every window opened from then on. I want null rejected at the call site with an IllegalArgumentException and a message that names the File menu, so the mistake shows in the stack of whoever made it.

The second gap is duplicates. Plug-in code that registers in an initializer that runs twice, or two modules that register the same shared action, leave the same instance in the list twice. For a list [x, x], every File menu today gets two identical items next to each other. Registering an action is about making it available, not about counting registrations, so a second registration of an instance that is already present should do nothing. RestrictedAction almost certainly does not override equals, so contains compares by identity here. That is the right notion of "same action". Two distinct instances of the same action class still both appear, and I leave that alone because it may be intended.

The third gap is concurrency around the shared list. It is a plain ArrayList. The constructor passes the live list to addActions, which probably iterates it, while addAction may be called from another thread, such as a plug-in loader. A concurrent add during that iteration can throw ConcurrentModificationException from inside the constructor. I make addAction mutate the list inside synchronized(actions). The constructor takes a copy under the same lock through a small private helper and passes the copy to addActions. For the lock to be sound the field must not be reassignable, so it becomes final. It is private, so no other file can depend on reassigning it. Copying costs one small list per menu, which is negligible. A menu reflects the registrations present when its copy is taken, which is what the old code did in the uncontended case.

I considered switching to a CopyOnWriteArrayList instead of locking. But the duplicate check and the add must happen together, and a synchronized block gives that without a new import or a change of list type. A Set would drop duplicates by itself, but it would need an ordered implementation to keep menu order stable, and the explicit contains check says the intent more plainly.

The last gap is in the same constructor. The Promela item casts the object to FiniteAutomaton purely because Buchi2PromelaAction.isApplicable returned true, and the comment admits the cast relies on that method accepting only FiniteAutomaton. If isApplicable ever accepts anything else, the File menu fails with a ClassCastException and the whole frame's menu bar goes with it. Adding object instanceof FiniteAutomaton to the condition makes the menu leave the Promela item out in that case instead of failing. For every object that is a FiniteAutomaton and is accepted today, nothing changes. I rewrite the comment so it no longer claims the cast depends on isApplicable alone.

Two examples. With the current lines, calling addAction(x) twice stores [x, x], and each new File menu shows x twice between Print and Quit. With the new lines the list stays [x] and x shows once. Calling addAction(null) today returns normally and probably breaks the next FileMenu construction. Afterwards it throws IllegalArgumentException immediately and the list is unchanged. Callers that pass distinct real actions see the same order and items as before. The construction site in the menu bar creator, new FileMenu(frame), is untouched, and addAction keeps its name, its parameter and its void return.

The header comment at the top lists the menu contents, and I update it to say that registered actions appear once each, in registration order. addAction gets a short doc comment stating the null rule, the duplicate rule, and that menus already built are not changed.

A test should pin down four things. A null registration throws IllegalArgumentException and leaves the list unchanged. Registering one instance twice yields a single item in a freshly built File menu. Two distinct actions keep their registration order between Print and Quit. Registering from a second thread while menus are being constructed never makes the constructor throw. Because the list is static, such a test has to be careful about state left over between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the File menu for a frame. It always adds New. Open is added when a file chooser exists,
  * and the save items also need the object to allow saving. Promela export is added for suitable
- * automata, then the close items, Print, registered extension actions and Quit. Print and Quit are
- * left out when an installed SecurityManager denies print-job access or exiting.
+ * automata, then the close items, Print, registered extension actions and Quit. Each registered
+ * action appears at most once, in registration order; null registrations are rejected. Print and
+ * Quit are left out when an installed SecurityManager denies print-job access or exiting.
  */
 package goal.gui.menu;
 
@@ -29,7 +30,8 @@
 public class FileMenu extends AbstractMenu
 {
 	private static final long serialVersionUID = 1917492204886075540L;
-	private static List<RestrictedAction> actions = new ArrayList<RestrictedAction>();
+	// Guarded by its own monitor: registration and menu construction may run on different threads.
+	private static final List<RestrictedAction> actions = new ArrayList<RestrictedAction>();
 
 	public FileMenu(EnvironmentFrame frame)
 	{
@@ -49,8 +51,9 @@
 			if(SaveAsAction.isApplicable(object))
 				addItem(new SaveAsAction(environment));
 		}
-		// The cast relies on Buchi2PromelaAction accepting only FiniteAutomaton objects.
-		if(Buchi2PromelaAction.isApplicable(object)){
+		// isApplicable is expected to accept only FiniteAutomaton objects; the instanceof check
+		// keeps the menu buildable, without the Promela item, if it ever accepts something else.
+		if(Buchi2PromelaAction.isApplicable(object) && object instanceof FiniteAutomaton){
 			FiniteAutomaton o = (FiniteAutomaton)object;
 			addItem(new Buchi2PromelaAction(o, frame));
 		}
@@ -64,8 +67,10 @@
 			addItem(new PrintAction(environment));
 		}
 		catch(SecurityException e) {}
-		// Registered actions go after Print and before Quit, so Quit stays the last item.
-		addActions(actions);
+		// Registered actions go after Print and before Quit, so Quit stays the last item. A copy
+		// is taken under the lock so that a registration from another thread cannot disturb the
+		// iteration while this menu is being built.
+		addActions(snapshotActions());
 		try
 		{
 			if(sm!=null){
@@ -76,7 +81,26 @@
 		catch(SecurityException e) {}
 	}
 	
+	/**
+	 * Registers an action to appear in every File menu built afterwards, between Print and Quit.
+	 * Menus that already exist are not changed. Registering the same action again has no effect,
+	 * so it never shows up twice in one menu.
+	 *
+	 * @param a the action to register
+	 * @throws IllegalArgumentException if a is null
+	 */
 	public static void addAction(RestrictedAction a){
-		actions.add(a);
+		if(a == null)
+			throw new IllegalArgumentException("Cannot register a null File menu action");
+		synchronized(actions){
+			if(!actions.contains(a))
+				actions.add(a);
+		}
+	}
+
+	private static List<RestrictedAction> snapshotActions(){
+		synchronized(actions){
+			return new ArrayList<RestrictedAction>(actions);
+		}
 	}
 }
